Looking for phone numbers in a message also returns digits that belong to something else: an order number inside a link, or the digits before the @ of an e-mail address. A digit run longer than a phone number comes back as its first 20 digits. Addresses that are only part of a longer link are likewise returned as e-mails. Users can then be offered numbers and addresses nobody wrote. Number and e-mail lookup should return only items that stand on their own, and never cut through a run of digits. Link lookup and whole-string checks must keep their results.

The three lookups, getStrUrls, getEmails and getNumbers, each hand one pattern to findAll, and findAll runs that pattern over the raw text with no idea of what the other two would find there. That is the root of the problem. The character sets overlap heavily: a link may contain digits, dashes, plus signs and an @, and the part of an address before the @ may be nothing but digits. So the same characters are legitimately matched by two or three patterns, and nothing decides which one they belong to.

The consequence is easiest to see with numbers. Take a message that holds only a link whose path ends in 7654321. Today getNumbers returns a list with "7654321" in it, because seven digits satisfy the number pattern wherever they sit. The same happens for an e-mail address whose local part is 13800138000: getEmails returns the address and getNumbers returns its first eleven characters as a phone number. The favourites code asks for both the addresses and the numbers of the same content, so it receives both answers for one piece of text.

There is a second cause, in the number pattern itself. It takes a digit, five to eighteen digits or dashes, and a final digit, but says nothing about what may come before or after. For 1234567890123456789012, which is 22 digits, the greedy match stops at its upper limit and returns "12345678901234567890". That is not a number anybody typed. MOBILE_PATTERN is anchored at both ends and refuses the same 22 digits as a whole string, so the two number rules disagree about it.

For the first cause I want findAll to work with positions rather than strings. It collects where the wanted pattern matches, collects where the enclosing patterns match, and leaves out any match that lies inside a longer enclosing one. getEmails names the link pattern as enclosing, getNumbers names the link and e-mail patterns, and getStrUrls names none, so its results stay as they are.

The tempting shortcut is to filter by text: fetch the links, then drop every number that occurs as a substring of one of them. That is wrong when a message says 7654321 in plain words and also carries a link ending in 7654321. The first occurrence is a real number and must be returned. With positions, the plain occurrence survives and the one in the link is skipped, so the result is "7654321" once, the same as today. Blanking links out of the text before matching would also work, but it needs a filler character that no pattern accepts and a modified copy of the message, and it discards a match that merely overlaps a link without lying inside it.

That last point matters for addresses. The link pattern also accepts text that starts with www and a dot, without a scheme, so an address whose domain begins that way has a link match starting just after its @. The address begins before that link and is not contained in it, so requiring full containment keeps it. An address whose local part begins with www and a dot is trickier: the link pattern matches exactly the same characters as the e-mail pattern. I therefore require the enclosing match to be strictly longer, which means an address of that shape is still returned.

A number does not need a partial-overlap rule. Every character the number pattern can take, the digits, the dash and the plus, is also allowed within a link and in the local part of an address, so a number that starts inside a link ends inside it too. Digits glued onto the end of an address, after its top-level letters, lie outside the address match and keep being returned, which seems the fair reading.

For the second cause I add two boundary checks to NUMBER_PATTERN: the first digit may not follow another digit, and the last may not be followed by one. The leading check has to sit after the optional plus, not before it. In 12+3456789 the pattern today finds "+3456789"; a check placed in front of the plus would see the 2, reject that start and return "3456789" without its plus. Placed after the plus, it looks at the plus itself and the result is unchanged. The 22-digit run now yields nothing, since every possible end is followed by another digit and every later start is preceded by one.

Dashes still join groups, and a long dashed string now breaks at a dash instead of in mid-group. For 1234567-1234567-1234567-1234567 the present pattern returns "1234567-1234567-1234" and then "567-1234567", two pieces that each cut the third group. With the boundaries the first match backs off to "1234567-1234567", the second match has the same text, and the distinct list holds it once. I do not try to judge whether such a string is a phone number at all. A date such as 2024-01-15 likewise still counts as a number, because the pattern's idea of a number is not what is at fault here.

I leave MOBILE_PATTERN alone. It already covers the whole string, so the boundary checks would add nothing, and the code that uses isMobile to decide what a tapped span is should get the answers it gets now. The comment on getNumbers does need correcting while I am there: it speaks of 7 to 20 digits, but dashes count toward the length, so 12-3456 qualifies with only six digits. The limit is 7 to 20 characters after the optional plus, and I want the comment to say that.

One change in getEmails deserves to be stated plainly. The link pattern accepts commas, so a link followed by a comma and an address with no space between them is one long link match. Today the address is also returned by itself; afterwards it counts as part of the link. This follows from the existing definition of a link, and narrowing that definition would alter getStrUrls, which message rendering relies on. With a space after the comma, the link ends before it and the address is returned as before.

The cost stays modest. Looking up numbers means three scans of the text instead of one, and each candidate is compared with the link and address ranges. A chat message contains only a handful of any of these, and the duplicate check is already a linear search through the result list, so I see no reason for a sorted sweep. Empty or null text still returns an empty list before any pattern runs, and order and uniqueness follow the same loop as before.

Tests should pin down the boundaries: a number in a link path gives nothing, the same number before that link gives one entry, and an all-digit local part gives one address and no number. An address in a link's query gives no e-mail, while one whose local part begins with www and a dot is still found. For runs of digits, 7 and 20 digits should be returned whole and 21 should give nothing, with the plus kept in 12+3456789. getStrUrls on the same messages should return exactly what it does today. How the favourites code locates each returned number in the text still has to be checked: if it searches by text, a number that also appears in an earlier link could probably be marked in the wrong place.

@@ -1,9 +1,10 @@
 /*
  * Finds links, e-mail addresses and phone-like numbers in message text with regular expressions,
  * and formats text for display. getStrUrls, getEmails and getNumbers all go through findAll, which
- * returns each distinct match once, in the order first found, while isMobile and isEmail test a
- * whole trimmed string. findSearch colours matches of a key, and getShowContent reads the text out
- * of a JSON message payload.
+ * returns each distinct match once, in the order first found. An e-mail address that is only part
+ * of a longer link is left out, and so is a number that is only part of a link or an e-mail
+ * address. isMobile and isEmail test a whole trimmed string. findSearch colours matches of a key,
+ * and getShowContent reads the text out of a JSON message payload.
  */
 package com.chat.base.utils;
 
@@ -34,9 +35,12 @@
             "[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
     /**
      * Dashes count toward the length, so "123-4567" (8 characters) matches; the first and last
-     * characters must be digits.
+     * characters must be digits. A match never starts or stops in the middle of a run of digits, so
+     * a run that is too long gives no match instead of its first 20 digits. The check for a digit
+     * in front comes after the optional +, so that "12+3456789" still gives "+3456789".
      */
-    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\+?\\d[\\d-]{5,18}\\d");
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(
+            "\\+?(?<!\\d)\\d[\\d-]{5,18}\\d(?!\\d)");
     private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?\\d[\\d-]{5,18}\\d$");
 
     private StringUtils() {
@@ -73,13 +77,17 @@
         return findAll(URL_PATTERN, text);
     }
 
+    /** E-mail addresses, except those that are only part of a longer link. */
     public static List<String> getEmails(String text) {
-        return findAll(EMAIL_PATTERN, text);
+        return findAll(EMAIL_PATTERN, text, URL_PATTERN);
     }
 
-    /** Phone-like numbers (7 to 20 digits, dashes allowed, optional leading +). */
+    /**
+     * Phone-like numbers (7 to 20 digits and dashes, optional leading +), except those that are
+     * only part of a link or an e-mail address.
+     */
     public static List<String> getNumbers(String text) {
-        return findAll(NUMBER_PATTERN, text);
+        return findAll(NUMBER_PATTERN, text, URL_PATTERN, EMAIL_PATTERN);
     }
 
     /** The text's non-blank lines, trimmed. */
@@ -126,14 +134,54 @@
         }
     }
 
-    private static List<String> findAll(Pattern pattern, String text) {
+    /**
+     * The distinct matches of the pattern, in the order first found. A match that lies inside a
+     * longer match of one of the enclosing patterns belongs to that one and is left out.
+     */
+    private static List<String> findAll(Pattern pattern, String text, Pattern... enclosing) {
         List<String> result = new ArrayList<>();
         if (TextUtils.isEmpty(text)) return result;
-        Matcher matcher = pattern.matcher(text);
-        while (matcher.find()) {
-            String match = matcher.group();
+        List<Range> outer = new ArrayList<>();
+        for (Pattern other : enclosing) {
+            outer.addAll(findRanges(other, text));
+        }
+        // Compares positions, not strings: a number that stands alone is kept even when the same
+        // digits also occur in a link.
+        for (Range range : findRanges(pattern, text)) {
+            if (range.isInsideLonger(outer)) continue;
+            String match = text.substring(range.start, range.end);
             if (!result.contains(match)) result.add(match);
         }
         return result;
     }
+
+    /** Where the pattern matches in the text, from first to last. */
+    private static List<Range> findRanges(Pattern pattern, String text) {
+        List<Range> ranges = new ArrayList<>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            ranges.add(new Range(matcher.start(), matcher.end()));
+        }
+        return ranges;
+    }
+
+    /** The place of a match in the text; end is exclusive. */
+    private static final class Range {
+        final int start;
+        final int end;
+
+        Range(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** A range of the same length does not count: "www.joe@..." is also an e-mail address. */
+        boolean isInsideLonger(List<Range> others) {
+            for (Range other : others) {
+                boolean inside = other.start <= start && end <= other.end;
+                if (inside && end - start < other.end - other.start) return true;
+            }
+            return false;
+        }
+    }
 }
